Tags in the site tag list cannot have their own color. A tag's color value only acts as an on/off switch: if it is present the block gets the theme's block colors, and if it is absent the block is transparent. The text of the value is never read, so a source that gives a tag a real color such as "#3366CC" still gets the plain theme block. A tag whose color value is a valid color should be tinted with that color, and a pressed tag should show a darker shade of it. Values that are not colors should keep today's theme look.

Today `bind` sets the title, sizes and bolds the block from `cell.count`, and hides the cell when the title is empty. For a visible cell it sets the colors by checking only whether `cell.color` is empty. An empty value gives transparent normal and pressed colors (`Color.parseColor("#00000000")`). Any non-empty value gives the theme's `blockPressedColor` and `blockColor`. The comment above that branch says outright that the value's text is not parsed. A tag entry that carries a meaningful color therefore loses it.

The missing piece is a way to turn the color value into a color int when it is one, while keeping the theme path for everything else. Some data almost certainly uses the field only as a marker. The tag list is built from `TagCell` instances through an `ItemListAdapter<Cell>`, and the values that reach it probably come from site data I do not control. So any change must not turn an unreadable value into a crash or into transparency. I will use `Color.parseColor` itself as the parser, because the file already uses it. It accepts "#RRGGBB", "#AARRGGBB" and the platform's named colors. For anything else it throws `IllegalArgumentException`, and a bad hex digit gives `NumberFormatException`, which is a subclass. Catching that one exception type covers every failure. A small private helper returns the parsed int, or null when the value is not a color. The caller then picks between three cases: no value, a parsed tint, or the theme fallback.

For the pressed state, another field on the cell would mean a format change on the data side, so I derive the pressed color from the tint instead. A second helper scales red, green and blue by a fixed factor, held in a `PRESSED_DARKEN` constant of 0.8f, and keeps the alpha unchanged. A translucent tint therefore stays just as translucent when pressed. I considered blending toward the theme's `blockPressedColor`. That would give a muddy shade for a strongly colored tag, and it would also fetch theme colors for a tag that does not use the theme, so simple darkening is the cleaner choice.

Edge cases. A value made only of spaces is non-empty for `TextUtils.isEmpty`, so today it gets theme colors. The helper trims and returns null for the empty remainder, so the result is unchanged. A fully transparent tint such as "#00000000" darkens to itself, which matches the no-value look. A named value like "red" is now honored, which is the point of the feature. The helper takes a `CharSequence` and calls `toString()` before trimming, so it works whatever type `cell.color` is, as long as it is a string-like value. Mixing `getThemeColors()` and `getTheme()` in the fallback stays exactly as it is. The bare `AppSettings.getTheme();` statement whose result was discarded goes away, since it did nothing.

Cells are recycled by the adapter, so every path must assign both `pressedColor` and `normalColor` before `refreshState()`. All three branches do, so a tinted tag cannot leak its colors into a later plain tag. The height and bold logic, the visibility handling and the `refreshState()` call stay the same.

Two examples. For `cell.color` = "#3366CC`", the current code gives the theme colors. The new code gives a normal color of 0xFF3366CC. The pressed color comes from 0x33→40, 0x66→81 and 0xCC→163 after truncation, which is 0xFF2851A3. For `cell.color` = "1", `Color.parseColor` finds no leading '#' and no such named color, so it throws. The helper returns null and the block gets `blockPressedColor` and `blockColor`, just as today.

The header comment says the theme colors are used whenever a color value is present, and the comment on the color branch states that the value is never parsed. Both have to be rewritten to describe the three cases, otherwise they become false.

A test should pin down several things. A "#RRGGBB" value yields an opaque tint. An "#AARRGGBB" value keeps its alpha in both states. A non-color marker still gets the theme colors. An empty value is still transparent. Binding a tinted cell and then a plain one on the same `TagCell` leaves no tint behind. The darkening helper itself can be checked directly against the worked value above.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag title in a block whose height and boldness depend on the tag's count, and hides the
- * whole cell when the title is empty. The block's normal and pressed colors come from the theme
- * when the cell has a color value and are transparent otherwise. refreshState then applies them.
+ * whole cell when the title is empty. When the cell's color value is a color string the block is
+ * tinted with it and pressed shows a darker shade; any other color value uses the theme's block
+ * colors, and no color value leaves the block transparent. refreshState then applies them.
  */
 package org.noear.ddcat.widget.cell;
 
@@ -22,6 +23,9 @@
 
     UCBlock block;
     TextView title;
+
+    // How much of each color channel a tinted block keeps while pressed.
+    private static final float PRESSED_DARKEN = 0.8f;
 
     public TagCell(Context context) {
         super(context, R.layout.cell_main_tag);
@@ -52,14 +56,19 @@
         } else {
             this.view.setVisibility(View.VISIBLE);
 
-            // Only the presence of a color value matters; its text is not parsed, and the theme
-            // colors are used instead. "#00000000" has zero alpha, so the block is fully
-            // transparent.
+            // A color value that parses as a color string ("#RRGGBB", "#AARRGGBB" or a named
+            // color) tints the block itself, with a darker shade of it as the pressed color.
+            // Any other non-empty value falls back to the theme colors, and no value at all
+            // keeps the block fully transparent ("#00000000" has zero alpha).
+            Integer tint = TextUtils.isEmpty(cell.color) ? null : parseTint(cell.color);
+
             if (TextUtils.isEmpty(cell.color)) {
                 this.block.pressedColor = Color.parseColor("#00000000");
                 this.block.normalColor = Color.parseColor("#00000000");
+            } else if (tint != null) {
+                this.block.pressedColor = darken(tint);
+                this.block.normalColor = tint;
             } else {
-                AppSettings.getTheme();
                 this.block.pressedColor = AppSettings.getThemeColors().blockPressedColor;
                 this.block.normalColor = AppSettings.getTheme().blockColor;
             }
@@ -68,4 +77,27 @@
         }
     }
 
+    // Reads a tag's color value as a color int, or null when it is not a color string.
+    private static Integer parseTint(CharSequence value) {
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // Scales the red, green and blue channels down so a pressed block reads darker,
+    // keeping the alpha of the normal color.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
 }
